A `Key` can report its own signature, type and root, but it cannot say how it relates to other keys. Anyone who wants the relative minor, the parallel key or the key a fifth away has to work out the signature or root by hand, and must know how the library folds spellings. Each key should give its relative, parallel, dominant and subdominant keys, its other enharmonic spelling if one exists, its five closely related keys, and its shortest distance in fifths to another key. Existing conversions and the serialized integers must stay as they are.

Today a `Key` describes itself through `keySignature`, `type` and `root`, and the companion's two `from` functions turn those values back into a `Key`. The header comment states the round trip: for every constant k, both `from(k.root, k.type)` and `from(k.keySignature, k.type)` return k. What is missing is any way to move from one key to another. Everything needed for that is already in the file, but the caller has to assemble it.

The comment inside `keySignature` already holds half of the answer. It says that relative major and minor keys share a signature, with `CMajor` and `AMinor` both giving `NoSharpOrFlat`. To get the relative minor of `CMajor` now, a caller writes `from(CMajor.keySignature, KeyType.Minor)` and receives `AMinor`. That works, but only for someone who has spotted the pairing, and a generic version also needs to invert the type. With the new property, `CMajor.relative` makes the same lookup and returns `AMinor`.

The parallel key has the same shape, except that it keeps the root instead of the signature. `CMajor.parallel` asks `from` for root `C` with the minor type and gets `CMinor`. Both properties need the opposite type, so I put that in one small private getter, `oppositeType`. Its `when` has no `else`, so a new `KeyType` would be a compile error there instead of a silent wrong answer.

The parallel key has one asymmetry that I want to document and not hide. The library has no minor key on `Df` or `Gf`, so the root-based `from` respells those roots, and `DfMajor.parallel` is `CsMinor`. Going back from `FsMinor` gives `FsMajor`, not `GfMajor`, even though `GfMajor.parallel` is `FsMinor`. Applying `parallel` twice therefore does not always return the starting constant. `relative` should not have this problem, because the signature keeps the sharp and flat spellings apart.

The dominant and subdominant are harder for a caller today, because they need the neighbouring signature and nothing in the regions I am touching offers a step from one signature to the next. I considered two more 26-entry `when` tables in the style of the existing getters. They would be explicit, but they would restate facts that the signature lookups already contain, and a slip in one entry would be easy to miss. An ordered list of signatures expresses the same knowledge once.

So I add `circleOfFifths`, a private list in the companion that runs from `Flat7` through `NoSharpOrFlat` to `Sharp7`. A key finds the index of its own signature, and the dominant is one entry later while the subdominant is one entry earlier. The result then goes through `from` with the same type, so the library's spelling rules still apply. I do not use the ordinal of `KeySignature` or any accidental count from it, because I would have to check how that type orders or exposes its values.

The list has 15 entries on purpose. The keys' own signatures go no further than six accidentals, which places them at indices 1 to 13, with `CMajor` at index 7. Adding one to index 13 or subtracting one from index 1 still lands inside the list, so neither property needs a bounds check or modular arithmetic. If the list stopped at six accidentals on each side, `FsMajor.dominant` would fail with an index error.

`FsMajor` is the example that matters most. Its signature, `Sharp6`, sits at index 13, so the dominant lookup reads index 14, which is `Sharp7`. The comment on the major table says that `Sharp7` gives `DfMajor`, one fifth above `FsMajor`, and that is what `FsMajor.dominant` returns. At present a caller can get the same key by writing `from(KeySignature.Sharp7, KeyType.Major)`, which means already knowing the answer. In the other direction, `GfMajor.subdominant` reads `Flat7` and returns `BMajor`.

Those two entries of the major table used to be only a convenience for unusual signatures. Now `dominant` and `subdominant` depend on them, so I extend the comment there to say so. Someone who later thinks of rejecting signatures beyond six accidentals should see what would break. The minor table probably matters in the same way for `DsMinor` and `EfMinor`, and the tests should cover it.

The enharmonic spelling is a short explicit `when`. Only two pairs have separate constants, `FsMajor` with `GfMajor` and `DsMinor` with `EfMinor`, and every other key returns `null`. Returning the key itself would avoid a nullable type, but it would also hide whether a second spelling exists, which is the very thing a notation editor wants to know. Deriving this through `from` is not possible, because `from` deliberately keeps these spellings distinct.

`closelyRelated` combines the other properties: the relative, the dominant and its relative, then the subdominant and its relative. For `CMajor` this is `AMinor`, `GMajor`, `EMinor`, `FMajor` and `DMinor`, in that order. I return a `List` with a documented order, because a menu or a modulation helper can then show it directly. The five keys are always distinct, since they cover three neighbouring signatures and leave out only the key itself.

`distanceTo` uses the same index. It takes the difference, adds 12 before taking the remainder by 12, and returns the smaller of the upward and downward counts. From `CMajor` to `FMajor` the upward count is 11, so the result is 1. Between `FsMajor` and `GfMajor` the indices differ by 12, so the distance is 0, which is correct for two spellings of one key. Relative keys are also 0 apart, because the measure compares signatures, and the documentation says so.

The header comment needs a correction as well. It says that each property getter is a fixed lookup over the constants, and that stops being true once `dominant` or `relative` is computed from other members. I narrow that sentence to `keySignature`, `type` and `root`, and describe the relationship members separately. No constant is added or moved, and the last `addElement` call and the signatures of the two `from` functions are untouched, so the integer format should not be affected.

A test should loop over all 26 constants and check that `relative` applied twice returns the start, that `dominant` and `subdominant` never throw, and that each is at distance 1. Applying `dominant` and then `subdominant` is not always an identity: `FsMajor` goes to `DfMajor` and comes back as `GfMajor`, at distance 0 from the start. The test should pin that case by value, together with `GfMajor.subdominant`, both enharmonic pairs, a `null` for `CMajor`, and distance 6 between `CMajor` and `FsMajor`. It should also check that `distanceTo` is symmetric.

@@ -1,7 +1,9 @@
 /*
  * Models the 26 major and minor keys that have their own spelling here, and converts them to and
- * from key signatures, root note names and an integer wire format. Each property getter is a fixed
- * lookup over the constants. The two companion `from` functions run the other way, folding
+ * from key signatures, root note names and an integer wire format. The `keySignature`, `type` and
+ * `root` getters are fixed lookups over the constants. The members that relate one key to another,
+ * such as `relative`, `dominant` and `distanceTo`, are built on those lookups and on the order of
+ * signatures around the circle of fifths. The two companion `from` functions run the other way, folding
  * enharmonic roots and signatures beyond six accidentals onto one of the 26 constants. For every
  * constant k, both `from(k.root, k.type)` and `from(k.keySignature, k.type)` return k again. The
  * companion is also the kotlinx.serialization serializer: it writes and reads each constant as an
@@ -110,7 +112,8 @@
             // Relative major and minor keys share a signature. For example, CMajor and AMinor both
             // give NoSharpOrFlat, and DfMajor and BfMinor both give Flat5. A signature alone
             // therefore cannot pick a Key, so the companion's `from(keySignature, type)` also
-            // needs the KeyType to choose between the two.
+            // needs the KeyType to choose between the two. `relative` uses this pairing: it looks
+            // up the same signature with the opposite type.
             CMajor -> KeySignature.NoSharpOrFlat
             DfMajor -> KeySignature.Flat5
             DMajor -> KeySignature.Sharp2
@@ -148,6 +151,20 @@
             CMinor, CsMinor, DMinor, DsMinor, EfMinor, EMinor, FMinor, FsMinor, GMinor, GsMinor, AMinor, BfMinor, BMinor -> KeyType.Minor
             CMajor, DfMajor, DMajor, EfMajor, EMajor, FMajor, FsMajor, GfMajor, GMajor, AfMajor, AMajor, BfMajor, BMajor -> KeyType.Major
         }
+
+    /** The other [KeyType], used to reach the relative and parallel keys */
+    private val oppositeType: KeyType
+        get() = when (type) {
+            KeyType.Major -> KeyType.Minor
+            KeyType.Minor -> KeyType.Major
+        }
+
+    /**
+     * Relative key: the key of the other type with the same signature (e.g., `A Minor` for
+     * `C Major`).
+     */
+    public val relative: Key
+        get() = from(keySignature, oppositeType)
 
     /** Root for this [Key] */
     public val root: UniqueNoteName
@@ -182,6 +199,61 @@
             BMinor -> B
             BMajor -> B
         }
+
+    /**
+     * Parallel key: the key of the other type on the same root (e.g., `C Minor` for `C Major`).
+     * The root is respelled where the other type has no key in that spelling, so `Db Major` gives
+     * `C# Minor` and `Gb Major` gives `F# Minor`.
+     */
+    public val parallel: Key
+        get() = from(root, oppositeType)
+
+    /** Index of this key's signature in [circleOfFifths] */
+    private val circleIndex: Int
+        get() = circleOfFifths.indexOf(keySignature)
+
+    /**
+     * Dominant key: the key of the same type one fifth up (e.g., `G Major` for `C Major`).
+     * `F# Major` gives `Db Major`, because C# Major has no constant of its own.
+     */
+    public val dominant: Key
+        get() = from(circleOfFifths[circleIndex + 1], type)
+
+    /**
+     * Subdominant key: the key of the same type one fifth down (e.g., `F Major` for `C Major`).
+     * `Gb Major` gives `B Major`, because Cb Major has no constant of its own.
+     */
+    public val subdominant: Key
+        get() = from(circleOfFifths[circleIndex - 1], type)
+
+    /** The same key in its other spelling, or `null` if it has only one spelling here */
+    public val enharmonic: Key?
+        get() = when (this) {
+            FsMajor -> GfMajor
+            GfMajor -> FsMajor
+            DsMinor -> EfMinor
+            EfMinor -> DsMinor
+            else -> null
+        }
+
+    /**
+     * The five keys whose signatures are at most one fifth away: the relative, the dominant and
+     * its relative, then the subdominant and its relative, in that order.
+     */
+    public val closelyRelated: List<Key>
+        get() = listOf(relative, dominant, dominant.relative, subdominant, subdominant.relative)
+
+    /**
+     * Shortest distance to another key around the circle of fifths, ignoring direction. Relative
+     * keys and enharmonic spellings are 0 apart.
+     * @param other Key to measure to.
+     * @return Number of fifths, from 0 to 6.
+     */
+    public fun distanceTo(other: Key): Int {
+        // Indices differ by at most 12, so adding 12 keeps the dividend from being negative.
+        val stepsUp = (other.circleIndex - circleIndex + 12) % 12
+        return minOf(stepsUp, 12 - stepsUp)
+    }
 
     /** Companion object, also serving as the serializer of [Key] */
     public companion object : KSerializer<Key> {
@@ -223,6 +295,29 @@
             }
 
         /**
+         * Signatures in circle of fifths order, each one fifth above the one before. No key's own
+         * signature goes beyond six accidentals, so the outer Flat7 and Sharp7 entries give every
+         * key a neighbour on both sides.
+         */
+        private val circleOfFifths: List<KeySignature> = listOf(
+            KeySignature.Flat7,
+            KeySignature.Flat6,
+            KeySignature.Flat5,
+            KeySignature.Flat4,
+            KeySignature.Flat3,
+            KeySignature.Flat2,
+            KeySignature.Flat1,
+            KeySignature.NoSharpOrFlat,
+            KeySignature.Sharp1,
+            KeySignature.Sharp2,
+            KeySignature.Sharp3,
+            KeySignature.Sharp4,
+            KeySignature.Sharp5,
+            KeySignature.Sharp6,
+            KeySignature.Sharp7,
+        )
+
+        /**
          * Get a [Key] from [root] [UniqueNoteName] and [KeyType].
          * @param root Root note.
          * @param type Key type.
@@ -294,7 +389,8 @@
                 // Up to six accidentals, each signature has its own major key. Past that, each
                 // further flat keeps stepping a fifth down and each further sharp a fifth up,
                 // using the spellings available here. So Flat7 gives BMajor, one fifth below
-                // GfMajor, and Sharp7 gives DfMajor, one fifth above FsMajor.
+                // GfMajor, and Sharp7 gives DfMajor, one fifth above FsMajor. `subdominant` of
+                // GfMajor and `dominant` of FsMajor depend on these two entries.
                 KeyType.Major -> {
                     when (keySignature) {
                         KeySignature.Flat1 -> FMajor
